Copying build-time properties from one software object into another always throws away the destination's compatible versions and sources and puts the source's lists in their place. When an installed object is refreshed from a newer build, any compatible versions or sources it had already gathered are lost unless the caller collects and restores them by hand. I would like an option on the transfer that keeps what the destination already lists and adds the source's entries it does not yet have, without duplicates. Existing calls must behave exactly as they do now.

Today transferStaticProperties does anything only when dst is a GenericSoftwareObject. It then builds a new array sized to src.getCompatibleVersions(), copies the elements over with System.arraycopy and hands the result to gso.setCompatibleVersions. It does the same for src.getSources() and gso.setSources. So dst always ends up with exactly src's lists. Whatever dst held before is discarded, and the method has no way to express "add to" rather than "replace".

That is right for a first copy, but not when an object that already carries a history of compatible versions or extra sources is refreshed from another build. The caller would have to read dst's arrays before the call, merge them after it, and set them again. That puts the array handling of this utility into every caller. The missing piece is a choice made at the point where the arrays are built.

I want to add an overload that takes a boolean mergeLists. The two-argument method keeps its signature and simply delegates with false, so every current call keeps replacing the lists exactly as before. When mergeLists is true, the versions block and the sources block build their arrays from dst's current array followed by src's entries that are not already in it. Everything after the arrays, from setDateBuilt through the localized display name, stays untouched. I also considered letting callers pass the arrays they want to keep. That would only move the work back to them, and it would leak the GenericSoftwareObject check out of this method.

Both array kinds get the same append-if-missing treatment, so one private helper does the work over Object[] and returns a java.util.List. Two thin wrappers turn that list back into a SoftwareVersion[] or a String[] with toArray. That needs imports of ArrayList and List. I keep raw types because nothing else in the class uses generics. Presence is tested with List.contains, so equality is equals. For the String sources that is plain string equality. For SoftwareVersion I am relying on its equals comparing version values, which is probably so but still has to be checked. If it turns out to be identity, versions that are equal but separate objects would be appended twice.

Edge cases matter. dst's current array may be null, so in merge mode I treat a null existing array as empty. src's arrays must still be non-null in both modes, just as the comments in the blocks already say. A null sources array in merge mode still throws NullPointerException after the compatible versions are set, because the helper reads added.length, so that comment stays true. Duplicates already inside dst's own array are left alone, since I only filter what src brings in. Order is dst's entries first, then src's new ones in src's order. The result is always a fresh array, so dst never shares an array object with src, as in the replace path. The elements are still shared, as before. One subtlety is that dst.getCompatibleVersions() must be read before gso.setCompatibleVersions runs, and it is, because the merged array is computed first.

Here is an example. dst has compatible versions [1.0] and sources ["a.jar", "b.jar"], and src has [2.0] and ["b.jar", "c.jar"]. Under the present lines, and under the new lines with mergeLists false, dst ends with [2.0] and ["b.jar", "c.jar"]. With mergeLists true, dst ends with [1.0, 2.0] and ["a.jar", "b.jar", "c.jar"]. If src's sources are ["a.jar"] and dst's are null, merge mode gives ["a.jar"], the same as replace.

The updateKey method and the scalar setters need no change. The comment before the versions copy describes the shallow copy and still applies to both branches, so I keep it in front of the branch. I add a short doc comment on the new overload saying what mergeLists does.

A test should cover several points. The two-argument call gives dst exactly src's arrays. Merge mode keeps dst's prior entries in front and appends only the missing ones. A null dst array is handled. The returned arrays are distinct objects from both inputs. A non-GenericSoftwareObject dst is still left untouched in either mode.

@@ -6,9 +6,21 @@
  */
 package com.installshield.product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegacySoftwareObjectUtils {
 
 	public static void transferStaticProperties(LegacySoftwareObject dst, LegacySoftwareObject src) {
+		transferStaticProperties(dst, src, false);
+	}
+
+	/**
+	 * Same as transferStaticProperties(dst, src), but when mergeLists is true the compatible
+	 * versions and sources already on dst are kept and the entries of src that dst lacks are
+	 * appended after them, instead of dst's arrays being replaced.
+	 */
+	public static void transferStaticProperties(LegacySoftwareObject dst, LegacySoftwareObject src, boolean mergeLists) {
 		if (dst instanceof GenericSoftwareObject) {
 
 			//get the generic software object
@@ -20,8 +32,13 @@
 				SoftwareVersion[] currentVersions = src.getCompatibleVersions();
 				// src must return a non-null array here. The new array is a shallow copy, so dst
 				// gets its own array but shares the SoftwareVersion elements.
-				SoftwareVersion[] newVersions = new SoftwareVersion[currentVersions.length];
-				System.arraycopy(currentVersions, 0, newVersions, 0, currentVersions.length);
+				SoftwareVersion[] newVersions;
+				if (mergeLists) {
+					newVersions = mergeVersions(dst.getCompatibleVersions(), currentVersions);
+				} else {
+					newVersions = new SoftwareVersion[currentVersions.length];
+					System.arraycopy(currentVersions, 0, newVersions, 0, currentVersions.length);
+				}
 				
 				//now set it
 				gso.setCompatibleVersions(newVersions);
@@ -31,8 +48,13 @@
 				String[] currentSources = src.getSources();
 				// A null sources array throws NullPointerException here, after the compatible
 				// versions have already been set on dst.
-				String[] newSources = new String[currentSources.length];
-				System.arraycopy(currentSources, 0, newSources, 0, currentSources.length);
+				String[] newSources;
+				if (mergeLists) {
+					newSources = mergeSources(dst.getSources(), currentSources);
+				} else {
+					newSources = new String[currentSources.length];
+					System.arraycopy(currentSources, 0, newSources, 0, currentSources.length);
+				}
 				
 				//now set it
 				gso.setSources(newSources);
@@ -68,4 +90,31 @@
     	dst.setVersion((SoftwareVersion)src.getVersion().clone());
     	dst.setInstance(src.getInstance());
     }
+    
+    private static SoftwareVersion[] mergeVersions(SoftwareVersion[] existing, SoftwareVersion[] added) {
+    	List merged = appendMissing(existing, added);
+    	return (SoftwareVersion[])merged.toArray(new SoftwareVersion[merged.size()]);
+    }
+    
+    private static String[] mergeSources(String[] existing, String[] added) {
+    	List merged = appendMissing(existing, added);
+    	return (String[])merged.toArray(new String[merged.size()]);
+    }
+    
+    // Keeps every entry of existing (a null existing counts as empty) and appends the entries
+    // of added that are not yet present according to equals. added must be non-null.
+    private static List appendMissing(Object[] existing, Object[] added) {
+    	List merged = new ArrayList();
+    	if (existing != null) {
+    		for (int i = 0; i < existing.length; i++) {
+    			merged.add(existing[i]);
+    		}
+    	}
+    	for (int i = 0; i < added.length; i++) {
+    		if (!merged.contains(added[i])) {
+    			merged.add(added[i]);
+    		}
+    	}
+    	return merged;
+    }
 }
